On the onboarding screen, the tips button unlocks once the user reaches the last page. The intent is that it then stays usable even if they swipe back. That promise breaks when the activity is re-created, for example after a rotation, a theme or locale change, or a process restore. The screen comes back with the button dimmed and disabled again. A user who has already seen every page must swipe to the end a second time before they can leave through that button. The unlocked state should survive re-creation, so the button matches what the user has already seen.

Today the button's state lives only in the view. In onCreate, vGetStarted is set disabled with alpha 0.3. The page change callback flips it to enabled with alpha 1 when onPageSelected reports position adapter.getItemCount() - 1, which is 3 with four pages. Nothing else records that the last page was reached. The comment above that check says the button is never disabled again, even if the user swipes back. That is true only for the lifetime of one activity instance.

When the system re-creates the activity, onCreate runs from the top again. It unconditionally disables the button and dims it. The only path back to enabled is another onPageSelected call with position 3.

Take a concrete case. The user swipes 0, 1, 2, 3, so the button becomes enabled at alpha 1. They swipe back to page 0 to re-read the first tip, then rotate the device. The new instance starts with the button disabled at 0.3. ViewPager2 probably restores its current item to 0 from its own saved state. Even if a selection callback fires for that restored position, it reports 0, not 3, so the button stays locked. The user has to swipe all the way to the end again.

The case where the user is sitting on page 3 during the rotation is less clear. Whether ViewPager2 re-dispatches onPageSelected for a restored position during view state restoration is an internal detail I do not want the button to depend on. Either way, the current behaviour contradicts the documented intent of the screen.

The fix is to treat "the last page has been reached" as screen state rather than view state. I add a boolean field, set once onPageSelected sees the last position. It is written into the instance state bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. A bundle entry survives both configuration changes and process death, which is exactly the lifetime this flag needs.

One alternative the code suggests is to look at pager.getCurrentItem() after setAdapter and enable the button if it is the last page. That does not work. The pager's restored position is applied later, during view hierarchy restoration, so in onCreate it still reads 0. It also fails the swipe-back case above, where the restored position is not the last page at all.

Another alternative is to persist the flag somewhere global, next to the first-start flag. That is heavier and wrong in scope. The unlock is about this particular visit to the screen, and a fresh launch of the onboarding should start locked as it does now. The instance state bundle gives exactly per-visit persistence.

To keep the view in one place, I pull the enabled and alpha pair into a small private helper. It derives both from the flag: enabled when true, alpha 1f when true and 0.3f otherwise. onCreate calls it after reading the saved value, and onPageSelected calls it after setting the flag. The 0.3 and 1 values stay exactly as they are, so a first visit looks and behaves identically. The callback only does work when the flag is not already set, which keeps the "never disabled again" behaviour. A later selection of any position never touches the button.

I also rewrite the two comments that describe the button. The one in onCreate now explains that the initial state comes from the saved value. The one in the callback now says the unlock holds across re-creation, which is what the old wording already implied.

Edge cases. With no saved state, savedInstanceState is null and the flag defaults to false, so the first visit is unchanged. If a bundle exists but lacks the key, for instance state saved before this change, getBoolean with a false default keeps the button locked, matching the old behaviour. The key is a private constant used only by this activity's own bundle. No stored format or server contract is involved, and callers that launch this screen with a plain startActivity are unaffected.

Examples under the new logic. A fresh visit where the user swipes 0 to 3 sets the flag at position 3 and enables the button. Swiping back to 0 and rotating saves true, so the new instance reads true in onCreate and the helper enables the button at alpha 1 before any page callback runs. A user who only got to page 1 before rotating saves false, and the button stays disabled at 0.3 until they reach page 3, as today. onFinish, the skip dialog, the adapter and the fragments are untouched, so the first-start handling behaves exactly as before.

The override uses the protected onSaveInstanceState(Bundle) signature and calls super first, so the fragment manager and ViewPager2 still save their own state. ActivityBase probably does not narrow or widen that method, but it is worth checking that it is not declared public there.

A test should drive the pager to the last page and assert the button is enabled. It should then swipe back to page 0, re-create the activity, and assert the button is still enabled with alpha 1. A second test should re-create the activity after reaching only page 1 and assert the button is still disabled with alpha 0.3. Together these pin down that the saved flag, not the restored page, decides the button.

@@ -29,9 +29,14 @@
 
 public class GetStartedActivity extends ActivityBase {
 
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
     private Button vGetStarted;
     private ViewPagerFragmentAdapter adapter;
     private ViewPager2 pager;
+    // Set once the user has seen the last page. It is saved with the instance state so the button
+    // stays unlocked when the activity is re-created (rotation, configuration or process restore).
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,11 @@
                 onFinish();
             }
         });
-        // The button starts disabled at 0.3 alpha, and the page callback below enables it.
-        vGetStarted.setEnabled(false);
-        vGetStarted.setAlpha(0.3f);
+        // The button starts disabled at 0.3 alpha until the last page has been seen. A re-created
+        // screen takes the saved value, so reaching the end once is enough.
+        lastPageReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        updateGetStartedButton();
 
         getViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +86,28 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With getItemCount() returning 4, the button unlocks at position 3. It is never
-                // disabled again, even if the user swipes back.
-                if (position == adapter.getItemCount() - 1) {
-                    vGetStarted.setEnabled(true);
-                    vGetStarted.setAlpha(1f);
+                // disabled again, even if the user swipes back or the activity is re-created.
+                if (position == adapter.getItemCount() - 1 && !lastPageReached) {
+                    lastPageReached = true;
+                    updateGetStartedButton();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    /**
+     * Applies the unlock state to the tips button: disabled and dimmed to 0.3 alpha until the last
+     * page has been reached, then enabled at full alpha.
+     */
+    private void updateGetStartedButton() {
+        vGetStarted.setEnabled(lastPageReached);
+        vGetStarted.setAlpha(lastPageReached ? 1f : 0.3f);
     }
 
     private void onFinish() {
